When the app value lookup for kind 0 fails, the waiting thread is woken but the reference is left as it was. The waiter cannot tell a failed lookup from a stale or empty result, and the exception escapes from run. Callers that would rather get a known default value should be able to ask for one when they build the task. The waiter then receives that value, and the task finishes normally. Existing construction must keep today's behaviour exactly, including letting the exception propagate.

Today, kind 0 takes the monitor of the AtomicReference passed as payload. Inside it, it calls set with the result of appStore.getValue for the app id, and in a finally it calls notify. The comment there explains that the finally exists so a waiter on the same object wakes even if the lookup throws. That part works. What the waiter finds after waking is a different matter: the reference holds whatever it held before. That is probably null for a fresh reference, but could be a leftover value if a reference is reused. The exception itself leaves run on the executing thread, where the waiter never sees it.

So the caller waiting on the reference has no way to react sensibly to a failed lookup except treating null as failure. Some callers have a perfectly good default they would rather hand to the waiter. That default is owned by whoever builds the task, so the task should carry it.

I want the existing three-argument constructor to keep its exact meaning. A second public constructor taking (ServiceComponent, AtomicReference, Object) is tempting, but it sits uncomfortably close to (ServiceComponent, Object, int). A caller passing a boxed Integer as the kind together with an AtomicReference-typed payload would silently switch to the new overload. To avoid any chance of that, I add a private five-argument constructor that the old one delegates to, passing no fallback. I also add a static factory, withLookupFallback, that always builds a kind 0 task with a fallback. The factory's name states the intent at the call site, and its reference parameter is typed, which documents what kind 0 expects.

The task needs two new public final fields, hasLookupFallback and lookupFallback, next to the existing ones. A separate boolean is required because null is a legitimate fallback: a caller may want the reference explicitly reset to null rather than left untouched. With only the object field, "no fallback" and "fallback of null" would be indistinguishable.

In the kind 0 branch, I catch RuntimeException between the try and the existing finally. If no fallback was configured, the catch rethrows the same exception object, so propagation is as today and the finally still notifies. If one was configured, the catch sets the reference to lookupFallback and run returns normally. Everything stays under the same synchronized block, so the waiter cannot observe the reference between the failure and the fallback being written. I deliberately do not catch Error; that should never be papered over with a default. The fallback also does not apply when getValue returns null successfully, because that is a real answer, not a failure. The default branch is untouched. The fallback fields are ignored there, and the factory never produces any kind other than 0 anyway.

Two comments become inaccurate and need mending. The class header only describes the value being handed back, so it should mention the optional fallback. The comment about notify in finally should say what the waiter sees in each case.

An example: a reference holding "old" and a lookup that throws IllegalStateException. Under the current lines, and under the plain constructor afterwards, the exception leaves run, the waiter wakes and reads "old". With withLookupFallback(store, reference, "x"), the waiter wakes and reads "x", and run completes without throwing. With withLookupFallback(store, reference, null), the waiter reads null regardless of the previous content. When the lookup succeeds with value "v", all three variants store "v".

A test should pin down several things. First, the plain constructor still propagates the exception and leaves the reference unchanged. Second, the factory stores the fallback, including null, and does not throw. Third, a successful lookup ignores the fallback. Fourth, a thread blocked in wait on the reference is woken in every case. It is also worth asserting that the factory's kind is 0, since the dispatch depends on it.

@@ -1,6 +1,7 @@
 /*
  * Runnable that performs one of two measurement calls, chosen by kind. Kind 0 looks up an app
- * value and hands it back through an AtomicReference, waking a thread waiting on that reference.
+ * value and hands it back through an AtomicReference, waking a thread waiting on that reference;
+ * a task built with a lookup fallback hands back that value instead when the lookup fails.
  * Any other kind sends the payload to the bound measurement service through initialize and records
  * the call.
  */
@@ -17,11 +18,26 @@
     public final int kind;
     public final Object payload;
     public final ServiceComponent owner;
+    // Only consulted by kind 0. When set, a failed lookup hands lookupFallback (which may be null)
+    // to the waiter instead of leaving the reference untouched and propagating the exception.
+    public final boolean hasLookupFallback;
+    public final Object lookupFallback;
 
     public ServiceCallTask(ServiceComponent store, Object payload, int kind) {
+        this(store, payload, kind, false, null);
+    }
+
+    private ServiceCallTask(ServiceComponent store, Object payload, int kind, boolean hasLookupFallback, Object lookupFallback) {
         this.kind = kind;
         this.payload = payload;
         this.owner = store;
+        this.hasLookupFallback = hasLookupFallback;
+        this.lookupFallback = lookupFallback;
+    }
+
+    // Builds a kind 0 task whose waiter receives fallback if the lookup throws a RuntimeException.
+    public static ServiceCallTask withLookupFallback(ServiceComponent store, AtomicReference reference, Object fallback) {
+        return new ServiceCallTask(store, reference, 0, true, fallback);
     }
 
     @Override
@@ -31,10 +47,17 @@
                 AtomicReference reference = (AtomicReference) this.payload;
                 // Holding the reference's monitor is required for notify, which otherwise throws
                 // IllegalMonitorStateException. notify sits in finally, so a waiter on the same
-                // object wakes even if the lookup throws.
+                // object wakes even if the lookup throws; with a fallback configured the waiter
+                // then finds the fallback, otherwise the reference is left as it was.
                 synchronized (reference) {
                     try {
                         ((AtomicReference) this.payload).set(((MeasurementSettings) ((com.google.android.gms.measurement.internal.f) owner).delegate).appStore.getValue(((MeasurementSettings) ((com.google.android.gms.measurement.internal.f) owner).delegate).getAppInfo().getAppId(), ConfigFlags.LOOKUP_FLAG));
+                    } catch (RuntimeException lookupFailure) {
+                        // Without a fallback the failure propagates exactly as before.
+                        if (!this.hasLookupFallback) {
+                            throw lookupFailure;
+                        }
+                        ((AtomicReference) this.payload).set(this.lookupFallback);
                     } finally {
                         ((AtomicReference) this.payload).notify();
                     }
